The server fixture can only wait for the first request that contains some text. Tests that expect a download to be retried a certain number of times, or a report to be sent more than once, must count requests themselves right after the action and race the server. Tests that check something is not fetched or reported can only look once, at that moment. The fixture should be able to wait until a given number of matching requests has arrived and give them back, and to watch for a while and fail if an unwanted request arrives. The existing single-request wait must keep working as it does now.

Today the fixture has one request helper, waitRequest. It polls server.requests() up to 200 times with a 25 ms sleep between checks and returns as soon as any request contains the given part. If none does, it throws an AssertionError that reads "no request with " plus the part, then " in " and the full request list. That covers the case "has this happened at least once", but nothing else about the traffic.

Two other needs come straight from how the fixture is used. The patch manager test counts requests for one package URL with a stream filter and expects five. That count is taken at a single moment. If the retries are still in flight, the count is too low, even though the code under test is fine. The app start test asserts that the request list is empty right after setup. That check is only meaningful if nothing arrives a little later either, and a single look at one instant can't show that. Both needs belong to this fixture. It owns the server, and the tests should be able to say what traffic they expect without writing their own polling loops.

So I want three helpers on the fixture. The first returns the requests so far that contain a part. The second waits until at least a given number of them have arrived and returns them. The third watches for a given number of milliseconds and fails as soon as a matching request appears. waitRequest stays and becomes a call to the counting wait with a count of one, so its timing and its failure text stay exactly the same.

The polling numbers now live as literals in waitRequest's loop, with a comment beside them. With two helpers sharing them, they become private constants, POLLS at 200 and POLL_MS at 25, with the "about 5 seconds" comment moved onto them. The counting wait loops POLLS times. It checks first and sleeps after, as the current loop does, so its worst-case length is the same as today's.

The counting wait returns the matching list rather than nothing. A test that waits for five retries usually wants to look at them next, for example at their query strings. Returning the list saves a second read that might already include a sixth request. The list is built fresh on each poll with a stream filter collected into a List, so the caller gets a snapshot and not a live view of the server's collection. The order is whatever server.requests() gives. That is probably arrival order, but I describe it only as the order the server lists them.

For the failure message I keep the old text when the count is one, so waitRequest failures read as before. For larger counts the message states the expected count, the part, how many were found, and the full request list. Those are the numbers someone needs to tell "never retried" apart from "retried too few times". I considered passing a predicate instead of a substring, but every current check is a contains or startsWith on the request line. Substring matching is what waitRequest already does, so the new helpers use the same rule.

Take the package URL "/res/1.0.0/0_5.pkg?v=3" with a count of 5. If all five requests have already arrived on the first poll, waitRequests returns them at once. If they arrive spread over a second, the loop keeps polling and returns once the fifth is listed. If only three ever arrive, then after 200 polls it throws "expected 5 requests with /res/1.0.0/0_5.pkg?v=3, got 3 in [...]". waitRequest("/_b.gif?") behaves as it does now: it returns on the first poll that sees a matching request, and otherwise, after 200 polls, it throws "no request with /_b.gif? in [...]".

The negative check uses a deadline from System.nanoTime rather than a poll count, because the caller gives the window in milliseconds. The deadline is compared by subtraction so that wraparound cannot matter. The check runs before the deadline test, so a window of 0 still looks once, and a match seen on the last look still fails. On failure it reports the matching requests themselves, with the text "unexpected request with " plus the part. With a window of 300 ms and no matching traffic, it checks about a dozen times and returns quietly. If a report request lands 100 ms in, it fails on the next poll.

Edge cases. A count of 0 makes the counting wait return an empty or partial list at once. That is harmless and consistent with "at least", so I add no guard. The server may append requests while a stream is reading them. waitRequest already streams the same collection while the server runs, so the new helpers take on no risk beyond what is already there. The server's collection is probably safe to read concurrently, but that still has to be checked if flakiness ever shows up.

The changes needed are the two imports, java.util.List and java.util.stream.Collectors; the constants; the rewritten waitRequest with the new helpers beside it; and a sentence in the header comment. That comment currently describes the server setup and the static helpers but not the request wait, so it needs to mention the request waits as well. Nothing in the constructor, stop, write, deadHost or loadConfig changes. Every existing use still compiles and behaves as before: fx.server.requests(), fx.url, fx.waitRequest and the static helpers are all untouched in signature and meaning.

A test of the fixture itself should pin down four things. waitRequests with a count of 2 returns once a second matching request has arrived, and returns both. waitRequest's failure text is unchanged. assertNoRequest passes over a quiet window and fails when a matching request arrives inside it. The callers can then be tightened separately, for example the retry count and the empty-start check.

@@ -3,7 +3,8 @@
  * stats_host settings at it, and keeps a copy of the settings for stop to restore. Settings are
  * shared across tests, so every fixture must be stopped afterward. The static helpers write files,
  * give an address with nothing listening on it, and turn RemoteConfig's listener callbacks into a
- * blocking call.
+ * blocking call. The request helpers wait for a number of matching requests, or watch for a while
+ * to make sure a request does not arrive.
  */
 package com.GF.platform.utils;
 
@@ -16,9 +17,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import gfserver.GFServer;
 
@@ -27,6 +30,10 @@
     final GFServer server;
     final String url;
     private final Properties saved = new Properties();
+
+    // Request waits poll up to POLLS times at POLL_MS intervals, about 5 seconds, before failing.
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 25;
 
     ServerFixture(File conf, File patchDir) throws IOException {
         // Environment is initialised before its settings are copied, so saved holds the values
@@ -89,16 +96,51 @@
         return result[0];
     }
 
+    /** The requests so far that contain part, in the order the server lists them. */
+    List<String> matching(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
     /** Waits until a request containing part has reached the server. */
     void waitRequest(String part) throws InterruptedException {
-        // Polls up to 200 times at 25 ms intervals, about 5 seconds, before failing with the full
-        // request list.
-        for (int i = 0; i < 200; i++) {
-            if (server.requests().stream().anyMatch(r -> r.contains(part))) {
+        waitRequests(part, 1);
+    }
+
+    /**
+     * Waits until at least count requests containing part have reached the server and returns
+     * them. Fails with the full request list if they do not all arrive in time.
+     */
+    List<String> waitRequests(String part, int count) throws InterruptedException {
+        List<String> found = matching(part);
+        for (int i = 0; i < POLLS; i++) {
+            found = matching(part);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        if (count == 1) {
+            throw new AssertionError("no request with " + part + " in " + server.requests());
+        }
+        throw new AssertionError("expected " + count + " requests with " + part + ", got "
+                + found.size() + " in " + server.requests());
+    }
+
+    /**
+     * Watches the requests for about millis milliseconds and fails as soon as one containing part
+     * reaches the server. A window of 0 checks once.
+     */
+    void assertNoRequest(String part, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            List<String> found = matching(part);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected request with " + part + ": " + found);
+            }
+            if (System.nanoTime() - end >= 0) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no request with " + part + " in " + server.requests());
     }
 }
